The home list tests look at the verified tab only just after it loads, and stop at its first ten files. Scrolling further there, a page failing there, and going back to the tab of all files are not covered. If the app dropped the verified restriction on a later page or on a retry, or kept it after switching back, the tests would still pass. Please cover these cases against the same data file, and make it possible for a test to begin on either tab. Every existing check must stay as strict as it is.

The existing verified-tab test selects tab 1, waits until the ids are non-empty and differ from the earlier ones, and compares them with verified.take(10). That proves the first request after the switch is restricted to verified files. It says nothing about the second request, because the test ends there.

The failure test has the same limit from the other side. It calls start(), makes a page fail, taps the retry button and expects files.take(20), so it follows a failed page of the list of all files. The question sent by a retry is the one most likely to lose its restriction, since it is probably rebuilt from stored state, and on the verified tab that case has no check at its retry.

A concrete input shows the gap. Suppose the data file has 14 verified files and the app forgets the restriction after the first page. The first page holds the ten expected ids, so the present assertion passes. Scrolling would then append files that are not verified, and nothing here notices. With the new scrolling test the expected list is pagesOf(1, 2), which for 14 verified files is exactly those 14 ids, and any foreign id makes the comparison fail.

To write such cases I need a test to begin on the verified tab. start() already has two defaulted parameters, phone and loaded, so a third defaulted one, tab, fits the helper. Its default of 0 skips the extra step entirely, which means a call such as start() or one passing only a phone does what it does now.

The wait after the switch deserves care. Waiting for ids().size > 1 is useless there, because the page of all files can still be in the list and satisfies it at once. I therefore wait until ids() equals the first page expected for that tab. When the wait returns, the list really belongs to the tab, and the steps that follow do not race with the load.

The expected ids come from one small function, pagesOf, which picks the verified ids for tab 1 and all ids otherwise, then takes ten per page. I considered writing verified.take(20) and the mapped files.take(20) in every new test, but start needs the choice by tab anyway. For a data file of 35 files, pagesOf(0, 2) gives the first 20 ids in the sorted order, the same list as files.take(20) mapped to ids. If the verified files run out within the second page, take simply returns the shorter list, which is also what the server should deliver.

There is one requirement on the data. If there were ten verified files or fewer, no second page would exist, and scrolling for it would only end in an unhelpful timeout. I put an assertion in start that the chosen tab has more than ten ids for two pages. With 10 verified files it fails immediately at that line; with 11 it passes. I still have to check that the data file meets this, though it probably does.

The failure steps are currently a local function inside one test, together with the port it parses. Copying them into two more tests would leave three versions of a delicate sequence, so I move failThenRestart to the class and have it read the port itself before stopping the server. The port is now worked out on each call instead of once, but the restarted server is started on that same port, so the second call should arrive at the same number.

The retry steps move in the same way into retryFailedPage: scroll to the last position, wait for the button to be laid out, tap it, and wait for ids() to be non-empty. The existing test keeps its assertion on the first twenty files right after that call, and its second failure still follows. Nothing it checks is weakened; only the place where the steps are written changes.

The retry test on the verified tab then reads as start, fail, retry, compare with pagesOf(1, 2). It pins two things at once: the failed page is the one asked for again, and it is asked for as a verified page. If the retry fell back to the first page, the list would have duplicates or too few ids; if it lost the restriction, it would have the wrong ids. Either way the comparison of whole lists catches it.

Going back to tab 0 needs two cases. After an ordinary load on the verified tab, selecting tab 0 must bring the first ten of all files, and scrolling must then append the second ten. The second step matters because a restriction that lingers in the paging state would only appear there. I do not scroll on the verified tab first in this test, so that a scroll position left deep in the list cannot trigger another page before the ids are compared.

The other case is a failed page on the verified tab followed by selecting tab 0. The existing test, after its second failure, probably goes only towards the verified tab. The new one expects exactly pagesOf(0, 1), so neither the error row nor the verified restriction may survive the switch. It waits for non-empty ids, which is a sound signal here, since ids() is described as holding the files once no row is loading or failed.

An alternative would be to fold all of this into the existing tests by scrolling further at their ends. I prefer separate tests: a failure then names the situation that broke, and each starts with a new activity instead of depending on what an earlier step left behind. The cost is a few more activity launches and server restarts, which seems acceptable for a class that already works this way.

Two comments have to follow the change. The one on lastRowType speaks of a single failure test, while the position is now read by a shared helper, so it should name that helper. The file's opening comment should say that paging and failed pages are checked on both tabs. No new import is needed, because every assertion, view class and server call involved is already in use here.

@@ -3,9 +3,10 @@
  * switches tabs and taps rows. Each test signs in a phone, builds the activity and reads the
  * list's ids from HomeFragment's view model rather than from its views. Expected ids come from the
  * same data file the server reads, sorted by ago and then by descending id, ten to a page, so the
- * assertions follow that file. Links that rows and dialogs open are read back from the activity's
- * shadow as started ACTION_VIEW intents. Loading is asynchronous, so each step is followed by
- * TestHost.waitUntil.
+ * assertions follow that file. Paging and a failed page are checked on the verified tab as well as
+ * on the tab of all files, which is selected at first. Links that rows and dialogs open are read
+ * back from the activity's shadow as started ACTION_VIEW intents. Loading is asynchronous, so each
+ * step is followed by TestHost.waitUntil.
  */
 package ir.meldanor.filing
 
@@ -58,6 +59,13 @@
      */
     private val verified = files.filter { it["verified"].asBoolean }.map { it["id"].asInt }
 
+    /**
+     * The ids the list should hold after count pages of a tab: verified files on tab 1, all files
+     * otherwise.
+     */
+    private fun pagesOf(tab: Int, count: Int) =
+        (if (tab == 1) verified else files.map { it["id"].asInt }).take(count * 10)
+
     @Before
     fun setUp() {
         TestHost.start()
@@ -68,15 +76,23 @@
 
     /**
      * Pass false for loaded when the user's list never holds more than one file, as with the setup
-     * row.
-     */
-    private fun start(phone: String = TestHost.USER, loaded: Boolean = true) {
+     * row. Pass a tab to begin with its first page in the list, rather than with that of tab 0,
+     * which has all files.
+     */
+    private fun start(phone: String = TestHost.USER, loaded: Boolean = true, tab: Int = 0) {
         TestHost.login(phone)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         list = activity.findViewById(R.id.homeRecyclerView)
         // ids() stays empty while any row is null, so this waits for a page of real files with
         // more than one entry.
         if (loaded) TestHost.waitUntil { ids().size > 1 }
+        if (tab != 0) {
+            // Without a second page, a test would scroll this tab in vain until it times out.
+            assertTrue(pagesOf(tab, 2).size > 10)
+            selectTab(tab)
+            // The page of all files may still be in place, so this waits for the tab's own ids.
+            TestHost.waitUntil { ids() == pagesOf(tab, 1) }
+        }
     }
 
     /**
@@ -96,9 +112,34 @@
     private fun scrollUntil(condition: () -> Boolean) = TestHost.waitUntil { list.scrollBy(0, 40); condition() }
 
     /**
-     * The failure test waits for view type 2 in this last position.
+     * failThenRestart waits for view type 2 in this last position.
      */
     private fun lastRowType() = list.adapter!!.getItemViewType(list.adapter!!.itemCount - 1)
+
+    /**
+     * Stops the server, scrolls until the last row is type 2, then starts a new server on the same
+     * port and signs in again.
+     */
+    private fun failThenRestart() {
+        // The port is parsed from the base URL so the restarted server takes the address the app
+        // already uses.
+        val port = TestHost.server.baseUrl().trimEnd('/').substringAfterLast(':').toInt()
+        TestHost.server.stop()
+        scrollUntil { lastRowType() == 2 }
+        TestHost.server = StandInServer.start(port)
+        TestHost.login()
+    }
+
+    /**
+     * Taps the error row's retry button and waits until the list holds only files again.
+     */
+    private fun retryFailedPage() {
+        // The error row must be laid out for findViewById to reach its retry button.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        TestHost.waitUntil { list.findViewById<Button>(R.id.networkError_tryAgain_btn) != null }
+        list.findViewById<Button>(R.id.networkError_tryAgain_btn).performClick()
+        TestHost.waitUntil { ids().isNotEmpty() }
+    }
 
     /**
      * Drains every started activity from the shadow and keeps the data of ACTION_VIEW intents;
@@ -154,6 +195,41 @@
         // verified load replaces it.
         TestHost.waitUntil { ids().isNotEmpty() && ids() != all }
         assertEquals(verified.take(10), ids())
+    }
+
+    @Test
+    fun scrollingTheVerifiedTabAppendsOnlyVerifiedFiles() {
+        start(tab = 1)
+        scrollUntil { ids().size > 10 }
+        assertEquals(pagesOf(1, 2), ids())
+    }
+
+    @Test
+    fun returningToTheTabOfAllFilesPagesThroughAllOfThemAgain() {
+        start(tab = 1)
+        selectTab(0)
+        TestHost.waitUntil { ids() == pagesOf(0, 1) }
+        // The next page must not be restricted to verified files either.
+        scrollUntil { ids().size > 10 }
+        assertEquals(pagesOf(0, 2), ids())
+    }
+
+    @Test
+    fun aFailedPageOfTheVerifiedTabIsRetriedWithinThatTab() {
+        start(tab = 1)
+        failThenRestart()
+        retryFailedPage()
+        // The retry asks for the second page of verified files, not for one of all files.
+        assertEquals(pagesOf(1, 2), ids())
+    }
+
+    @Test
+    fun aFailedPageOfTheVerifiedTabIsGoneOnTheTabOfAllFiles() {
+        start(tab = 1)
+        failThenRestart()
+        selectTab(0)
+        TestHost.waitUntil { ids().isNotEmpty() }
+        assertEquals(pagesOf(0, 1), ids())
     }
 
     @Test
@@ -227,23 +303,8 @@
     @Test
     fun aFailedPageShowsTheErrorRowWhoseRetryAsksForThatPageAndATabStartsAfresh() {
         start()
-        // The port is parsed from the base URL so the restarted server takes the address the app
-        // already uses.
-        val port = TestHost.server.baseUrl().trimEnd('/').substringAfterLast(':').toInt()
-        // Stops the server, scrolls until the last row is type 2, then starts a new server on the
-        // same port and signs in again.
-        fun failThenRestart() {
-            TestHost.server.stop()
-            scrollUntil { lastRowType() == 2 }
-            TestHost.server = StandInServer.start(port)
-            TestHost.login()
-        }
         failThenRestart()
-        // The error row must be laid out for findViewById to reach its retry button.
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        TestHost.waitUntil { list.findViewById<Button>(R.id.networkError_tryAgain_btn) != null }
-        list.findViewById<Button>(R.id.networkError_tryAgain_btn).performClick()
-        TestHost.waitUntil { ids().isNotEmpty() }
+        retryFailedPage()
         // The retry asks for the failed page again, so the list ends with the first twenty files.
         assertEquals(files.take(20).map { it["id"].asInt }, ids())
 
